The time-based cache decides whether an entry has expired by comparing wall-clock time with a stored deadline. If the system clock is moved forward, for example by an NTP correction or a manual change, valid entries vanish early. If it is moved back, stale entries live on long after their interval. A very large interval such as Long.MAX_VALUE, a natural way to say "never expire", overflows the deadline and makes every entry expire at once. An entry should stay readable for exactly the configured time after its put, whatever happens to the system clock and however large the interval is.

Today `put` stores `System.currentTimeMillis() + _expirationIntervalMs` as the entry's `_expirationTime`. `getValid` treats an entry as expired once `System.currentTimeMillis() >= timedValue._expirationTime`. Both ends of that measurement use the wall clock, and the wall clock is not monotonic. It can jump either way when the host's time is corrected. The class promises that entries "expire a fixed time after they were put". Elapsed time is what matters here, and the wall clock does not measure elapsed time reliably.

There are two concrete failures. Take an interval of 60000 ms with an entry put at wall time T. If the clock is set back one hour a moment later, the deadline T + 60000 is now 61 minutes away, so the entry is served stale for an hour longer than configured. If the clock is set forward an hour instead, the very next `get` finds the deadline in the past and drops an entry that is a second old. For the cached SSO and repository lookups built on this class, that means stale data in one case and a burst of needless reloads in the other.

The second failure is arithmetic. With `expirationIntervalMs = Long.MAX_VALUE` and a current time around 1_700_000_000_000, the addition wraps to a large negative number. `now >= negative` is true, so every entry is removed on its first read and the cache never holds anything. The same wrap happens for any interval larger than `Long.MAX_VALUE` minus the current time.

The fix is to measure age with `System.nanoTime()`, which is monotonic, and to stop storing an absolute deadline. Each `TimedValue` keeps the `nanoTime` of its put. `getValid` expires the entry when `System.nanoTime() - putTime >= _expirationIntervalNanos`. Subtracting two `nanoTime` readings is the documented safe way to use that clock. Its origin is arbitrary and may be negative, but the difference is correct as long as the elapsed time is below about 292 years. I considered keeping a deadline field and computing `nanoTime() + interval` as today. That would bring the overflow back, because a huge interval added to a `nanoTime` value wraps just like before. It would then need an extra saturation branch. Storing the put time and comparing the elapsed span against the interval avoids the problem altogether.

The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. An elapsed span can never reach `Long.MAX_VALUE`, so a huge interval now really means the entry does not expire. Under the new lines, the 60000 ms example becomes 60_000_000_000 ns of monotonic elapsed time, and a clock change in either direction has no effect on it. The `Long.MAX_VALUE` example gives an interval of `Long.MAX_VALUE` ns, and the entry stays until it is evicted or invalidated.

Small and non-positive intervals have to behave as before. With 0 ms the old check `now >= now + 0` is true, so the entry is immediately expired. The new check `elapsed >= 0` is also true, since `nanoTime` does not go backwards. A negative interval converts to a negative nanosecond value, possibly `Long.MIN_VALUE` after saturation, and `elapsed >= negative` is always true, just as `now >= now + negative` was. Eviction is unaffected: the map still keeps insertion order, `put` still removes the key before re-inserting it, and `removeEldestEntry` still drops the earliest put once `size()` exceeds `capacity`. Because every entry has the same interval, the earliest put is still the oldest entry.

Nothing public changes. The constructor signature and its millisecond parameter stay the same, so all callers compile and get the same semantics. That includes the repository cache, the SSO caches built with the diamond constructor, and the raw-typed construction with capacity 1. The private field holding the interval changes meaning from milliseconds to nanoseconds, so I rename it to match. I also document that the stored put time is only meaningful as a difference. The class comment gets a sentence saying that age is measured on a monotonic clock.

A test should pin down the overflow case. It constructs the cache with `Long.MAX_VALUE`, puts a key, and asserts that `get` returns the value and that `contains` is true. A second test should check that an interval of 0 still makes `contains` false right after a put. Wall-clock jumps cannot be simulated without a clock seam, so that property rests on the switch to `nanoTime` itself.

@@ -4,23 +4,27 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * SimpleTimeBasedCacheImpl - a cache whose entries expire a fixed time after they were put. An
- * expired entry reads as absent. When a put of a new key exceeds the capacity, the entry put
- * earliest is dropped.
+ * SimpleTimeBasedCacheImpl - a cache whose entries expire a fixed time after they were put. The
+ * age of an entry is measured with a monotonic clock, so changes of the system time neither
+ * shorten nor extend its lifetime. An expired entry reads as absent. When a put of a new key
+ * exceeds the capacity, the entry put earliest is dropped.
  */
 public class SimpleTimeBasedCacheImpl<K, V> implements Cache<K, V> {
-   private final long _expirationIntervalMs;
+   /** Lifetime of an entry in nanoseconds, saturated at Long.MAX_VALUE for huge intervals. */
+   private final long _expirationIntervalNanos;
    private final LinkedHashMap<K, TimedValue<V>> _table;
 
    private static class TimedValue<V> {
       final V _value;
-      final long _expirationTime;
+      /** System.nanoTime() at the put; only differences of such values are meaningful. */
+      final long _putTimeNanos;
 
-      TimedValue(V value, long expirationTime) {
+      TimedValue(V value, long putTimeNanos) {
          _value = value;
-         _expirationTime = expirationTime;
+         _putTimeNanos = putTimeNanos;
       }
    }
 
@@ -31,7 +35,8 @@
     *           Maximum number of entries held by the cache
     */
    public SimpleTimeBasedCacheImpl(long expirationIntervalMs, final int capacity) {
-      _expirationIntervalMs = expirationIntervalMs;
+      // toNanos saturates instead of overflowing, so a huge interval means "never expires".
+      _expirationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(expirationIntervalMs);
       // Insertion order: putting a key again moves it to the end, since it is removed first.
       _table = new LinkedHashMap<K, TimedValue<V>>(16, 0.75f, false) {
          private static final long serialVersionUID = 1L;
@@ -46,7 +51,7 @@
    @Override
    public synchronized void put(K key, V value) {
       _table.remove(key);
-      _table.put(key, new TimedValue<V>(value, System.currentTimeMillis() + _expirationIntervalMs));
+      _table.put(key, new TimedValue<V>(value, System.nanoTime()));
    }
 
    @Override
@@ -75,7 +80,8 @@
     */
    private TimedValue<V> getValid(K key) {
       TimedValue<V> timedValue = _table.get(key);
-      if (timedValue != null && System.currentTimeMillis() >= timedValue._expirationTime) {
+      if (timedValue != null
+            && System.nanoTime() - timedValue._putTimeNanos >= _expirationIntervalNanos) {
          _table.remove(key);
          return null;
       }
